The screen printout and lookup by "@N" each walk the shown views on their own. Two hand-kept traversals must agree, or the number a test reads off the printout points at a different view when it is tapped. The printout should be built from the same list of shown views that the lookup uses. Nothing a caller sees should change.

Today `screen()` numbers views through its own recursive `print`. It carries the depth and an `int[]` counter down the tree and skips any view that is not `VISIBLE`. `find("@N")` resolves the number in a different way: it builds `allShown()` through the separate `shown` walk and indexes into that list. The two agree only because both are pre-order walks over `roots()` that prune invisible subtrees in the same way. Nothing ties them together. A comment on `shown` says only that it follows the order `screen()` prints. If one walk learns a new rule, for example skipping zero-sized views or searching popups first, the other keeps the old numbering. A test that reads "@12" from a printout would then tap the wrong view, and nothing would flag it.

I want one traversal only. `screen()` should iterate over `allShown()` and format each view with its index as the number. The only thing `print` knows that the list does not is the depth used for indenting. I can work that out from the view itself by counting how many of its ancestors are `View`s. A window's decor view hangs from a non-View parent, so counting stops there, and the root comes out at depth 0 as it does now. Its children come out at 1, and so on. The same parent walk already appears in `tap` and `hold`, so writing it as `p.getParent() instanceof View` with a cast fits the file's style and needs no new import.

I also considered the opposite fix: teaching `shown` to record depths in a second list, or merging it with `print` under a callback. Both keep two outputs in step by hand, which is the same weakness in a new form. They also grow the code. Computing depth on demand keeps `shown` as the single place where visibility and order are decided, and `print` shrinks to a one-view formatter. The comment on `shown` then has to say that it defines the numbering for both `screen()` and `find`, instead of following the printout.

The output has to stay the same. Take a window whose decor is visible and holds a `LinearLayout` with a visible `TextView #rightTv "同意"` and a gone button. Today that prints "@0 DecorView", "  @1 LinearLayout" and "    @2 TextView #rightTv "同意"". With `allShown()` the list is decor, layout, text view, so the indices are 0, 1 and 2. The ancestor counts are 0, 1 and 2, which gives the same lines. With a dialog open, its decor comes first in `roots()` and the activity's decor follows. The numbering continues across both roots as before, and each root starts again at depth 0. NewUserPop is added straight to the activity's decor, so it counts as depth 1 under it, as it does now. One edge is a root whose parent is somehow a `View`. Its lines would be indented deeper than before, though the numbers stay right. Roots here are decor views, so that probably never happens.

A test should pin down that for every n, `find("@" + n)` is the view printed on line "@n" of `screen()`, with a dialog both open and closed. The "(the app has closed)" case and the header line with the activity's simple name stay untouched.

@@ -338,7 +338,8 @@
         return null;
     }
 
-    /** The shown views in the order screen() prints them. */
+    /** The shown views, top window first and each in pre-order: their positions are the numbers
+     *  screen() prints and find(@N) takes. */
     private static void shown(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -514,18 +515,21 @@
             return "(the app has closed)\n";
         }
         out.append(activity().getClass().getSimpleName()).append('\n');
-        int[] number = {0};
-        for (View root : roots()) {
-            print(root, 0, number, out);
+        List<View> shown = allShown();
+        for (int n = 0; n < shown.size(); n++) {
+            print(shown.get(n), n, out);
         }
         return out.toString();
     }
 
-    private void print(View v, int depth, int[] number, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        out.append("  ".repeat(depth)).append('@').append(number[0]++).append(' ').append(v.getClass().getSimpleName());
+    /** One line of screen(): indented by the view's depth in its window, its number, class, id
+     *  name and text. */
+    private static void print(View v, int number, StringBuilder out) {
+        int depth = 0;
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            depth++;
+        }
+        out.append("  ".repeat(depth)).append('@').append(number).append(' ').append(v.getClass().getSimpleName());
         String id = idName(v);
         if (id != null) {
             out.append(" #").append(id);
@@ -534,12 +538,6 @@
             out.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
         }
         out.append('\n');
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), depth + 1, number, out);
-            }
-        }
     }
 
     /** Draws the screen (activity, then the dialog over it) into a PNG file. */
